The notification prompt test only ever presses Later after Allow, on a prompt the test reopened itself. If Later asked Android for the permission on the very first prompt, the test would still pass. Nothing covers a passenger who has already granted notifications and should see no prompt at all.

Cover both situations, each from a fresh start on an accepted booking, and check that Allow still asks Android on a prompt shown after Later. Keep every existing check. The opening comment also says each button's analytics event is counted, which isn't so for Allow; correct it.

The existing test tells one long story. It places a cash booking, has it accepted, starts the booking screen with only location granted, waits for the prompt and presses Allow. It then navigates to the prompt again through the graph's action and presses Later. Each step makes sense, but Later is only ever seen in second place, on a prompt the test opened by hand.

That order matters. The check on Later compares the activity's last permission request with the one Allow made earlier. It shows that Later adds no request after Allow, but it says nothing about the prompt the pending screen raises by itself. That first prompt is the one a passenger actually meets, and pressing Later there is probably the most common way to decline.

Take a concrete regression: Later calls for POST_NOTIFICATIONS, but only when no request has been made yet. Under the present lines Allow goes first, the last request has code 2222 and the single notification permission, and the later comparison finds that same object, so the test passes. In a case that starts fresh and presses Later first, the last request afterwards names POST_NOTIFICATIONS, and both the comparison with the earlier value and the explicit check for that permission fail.

The second gap is the opposite condition. The comment beside the permission setup says that ungranted notifications are what makes the pending screen ask. Only the ungranted half is exercised, because the setup always grants ACCESS_FINE_LOCATION and nothing else. If the pending screen stopped looking at the permission and asked every time, this test would behave exactly as before, while passengers who had already agreed would be interrupted on every ride.

With POST_NOTIFICATIONS granted as well, the expected outcome is plain: the host settles on pending ride tracking, the booking id is there, the viewed event counts zero, and Android is not asked for notifications. If the condition were lost, the prompt would open, and either the wait for the pending destination, the zero count or the final destination check would catch it. An absence is harder to pin than a presence, so I wait for the pending screen first, then look for the event, then let the main looper run four more seconds before reading the destination and the last request.

Both cases need the same start, so I turn the existing setup into a helper instead of copying it. It takes the extra permissions to grant and hands back the activity, the nav controller and the booking id. A small private data class carries these three, and destructuring keeps the names activity, navController and taken, so the rest of the existing test reads on unchanged. I leave the wait for the prompt out of the helper, because the granted case must not wait for something that should never come.

I considered simply swapping the order in the existing test, but that would trade one gap for another: the present check that Later leaves Allow's request alone is worth having, and so is the prompt raised by the app leading to Allow. I also considered appending the new situations to the same method. A fresh activity per case is cleaner, since a leftover request from one step is precisely what hides a fault in the next.

In the new Later case I record the last request before the press instead of insisting that it be null. The start might ask for something unrelated, and that is not this test's business. Equality with the recorded value shows that Later adds nothing, and the separate check that the last request does not name notifications means the start cannot have asked for them just beforehand and masked it. After that I reopen the prompt and press Allow, which should produce the same request as ever: code 2222 and only POST_NOTIFICATIONS. The count of Later events should still be one at the end, so Allow is not reported as a second Later.

Several steps now occur in more than one case, so waiting for the prompt, opening it again through the graph's action and checking the notification request each get a small private function. The request check keeps the same two assertions with the same values. In the first test the request object is still held in a local, because the comparison after Later depends on it.

The opening comment needs attention too. It claims that each button's analytics event is counted, yet nothing is counted between pressing Allow and opening the prompt again. I don't know for certain what the Allow event is called, and guessing a name would make a brittle or wrong assertion. So I make the comment say what is true, that the viewed event and Later's event are counted, and add that no prompt may open once notifications are granted.

One thing still has to be checked when this runs. The stand-in server lives in the companion and is shared by the class, while each start makes its own BookingEndpoints on it. I expect a new set of endpoints to take over from the previous one, since it is created inside the test body and not beside the server, but several bookings have not passed through one server in this class before. If an older booking leaked through, the comparison of the booking id on the pending screen would most likely reveal it. Likewise, any state the app keeps in statics could carry over between cases, and the first prompt failing to appear would show that.

I keep the server in the companion even though a fresh one per case would isolate the bookings further. The opening comment says the address is set before any activity is built, and the app may read it as early as the application's own start, which a per-test setup method could miss. Nothing outside the tests changes: the existing method keeps its name and its assertions, and the two new cases stand beside it, so a failure says directly whether declining first or having already agreed is what broke.

@@ -2,7 +2,8 @@
  * Runs the booking screen against a local server that holds one accepted cash booking, waits for
  * navigation to reach the notification permission prompt, and presses its buttons. Allow must make
  * an Android permission request and Later must make none. Both return the host to pending ride
- * tracking for the same booking. Each button's analytics event is counted from Robolectric's log.
+ * tracking for the same booking. Once notifications are granted, no prompt may open. The events for
+ * the prompt being viewed and for Later are counted from Robolectric's log.
  * The companion sets the server address as a system property before any activity is built, and
  * clears it afterwards.
  */
@@ -25,6 +26,7 @@
 import org.junit.AfterClass
 import org.junit.BeforeClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -68,39 +70,98 @@
         }
     }
 
-    @Test
-    fun thePendingRideAsksForThePromptWhoseAllowAsksAndroidAndWhoseLaterOnlyClosesIt() {
+    /** The booking screen, started on the accepted [booking]. */
+    private data class StartedRide(val activity: BookingActivity, val navController: NavController, val booking: String)
+
+    /** Starts the booking screen on an accepted cash booking, with location and [granted] given beforehand. */
+    private fun startOnAcceptedBooking(vararg granted: String): StartedRide {
         val bookings = BookingEndpoints(server)
         // Places a cash booking through the app's booking data source pointed at the server; its
         // id is what the pending screen later shows.
         val taken = runBlocking { bookCash(StandardCreateBookingNetworkDataSource(callerOn(server, BookingApi::class.java))) }
         bookings.accept(taken)
-        // Location is granted up front; notifications stay ungranted, which is what makes the
-        // pending screen ask for the prompt.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        // Location is always granted up front; notifications only when the test names them. Left
+        // ungranted, they are what makes the pending screen ask for the prompt.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, *granted)
         val activity = Robolectric.buildActivity(BookingActivity::class.java).setup().get()
         // Advances the main looper's clock by four seconds so delayed work after the start runs.
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS)
         val navController = Navigation.findNavController(activity, R.id.activity_booking_nav_host)
-        val prompt = R.id.nav_graph_booking_notification_permission_dialog_fragment
-        until { navController.currentDestination?.id?.takeIf { it == prompt } }
+        return StartedRide(activity, navController, taken)
+    }
+
+    @Test
+    fun thePendingRideAsksForThePromptWhoseAllowAsksAndroidAndWhoseLaterOnlyClosesIt() {
+        val (activity, navController, taken) = startOnAcceptedBooking()
+        awaitPrompt(navController)
         assertEquals(1, tracked("SearchDriverPushNotificationPermissionViewedEvent"))
 
         press(activity, "Allow")
         val request = shadowOf(activity).lastRequestedPermission
-        assertEquals(2222, request.requestCode)
-        assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), request.requestedPermissions.toList())
+        checkNotificationRequest(activity)
         backOnThePendingScreen(navController, activity, taken)
 
-        // Opened again (the graph's action, as the coordinator takes it), Later asks nothing and closes it.
-        navController.navigate(R.id.nav_graph_booking_action_notification_permission_dialog_fragment)
-        until { navController.currentDestination?.id?.takeIf { it == prompt } }
+        // Opened again, Later asks nothing and closes it.
+        openAgain(navController)
         press(activity, "Later")
         // The last request is still the one Allow made, so Later asked Android for nothing.
         assertEquals(request, shadowOf(activity).lastRequestedPermission)
         assertEquals(1, tracked("SearchDriverPushNotificationPermissionLaterSelectedEvent"))
         backOnThePendingScreen(navController, activity, taken)
     }
+
+    @Test
+    fun laterOnTheFirstPromptAsksAndroidForNothingAndAllowStillAsksOnTheNext() {
+        val (activity, navController, taken) = startOnAcceptedBooking()
+        awaitPrompt(navController)
+        // Allow has not been pressed yet, so no request of its own can hide one that Later makes.
+        val before = shadowOf(activity).lastRequestedPermission
+        press(activity, "Later")
+        assertEquals(1, tracked("SearchDriverPushNotificationPermissionLaterSelectedEvent"))
+        backOnThePendingScreen(navController, activity, taken)
+        assertEquals(before, shadowOf(activity).lastRequestedPermission)
+        assertFalse(notificationsRequested(activity))
+
+        openAgain(navController)
+        press(activity, "Allow")
+        checkNotificationRequest(activity)
+        backOnThePendingScreen(navController, activity, taken)
+        // Allow is not told as a second Later.
+        assertEquals(1, tracked("SearchDriverPushNotificationPermissionLaterSelectedEvent"))
+    }
+
+    @Test
+    fun thePendingRideOpensNoPromptOnceNotificationsAreGranted() {
+        val (activity, navController, taken) = startOnAcceptedBooking(Manifest.permission.POST_NOTIFICATIONS)
+        backOnThePendingScreen(navController, activity, taken)
+        assertEquals(0, tracked("SearchDriverPushNotificationPermissionViewedEvent"))
+        // Four more seconds for a late prompt to open, before the screen is looked at again.
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS)
+        assertEquals(R.id.nav_graph_ride_tracking_pending_ride_tracking, navController.currentDestination?.id)
+        assertFalse(notificationsRequested(activity))
+    }
+
+    /** Waits until the prompt is the nav host's destination. */
+    private fun awaitPrompt(navController: NavController) {
+        until { navController.currentDestination?.id?.takeIf { it == R.id.nav_graph_booking_notification_permission_dialog_fragment } }
+    }
+
+    /** Opens the prompt once more by the graph's action, as the coordinator takes it. */
+    private fun openAgain(navController: NavController) {
+        navController.navigate(R.id.nav_graph_booking_action_notification_permission_dialog_fragment)
+        awaitPrompt(navController)
+    }
+
+    /** Checks that the last request made to Android is the prompt's, for notifications alone. */
+    private fun checkNotificationRequest(activity: BookingActivity) {
+        val request = shadowOf(activity).lastRequestedPermission
+        assertEquals(2222, request.requestCode)
+        assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), request.requestedPermissions.toList())
+    }
+
+    /** Whether the last request made to Android, if there is one, names notifications. */
+    private fun notificationsRequested(activity: BookingActivity): Boolean =
+        shadowOf(activity).lastRequestedPermission?.requestedPermissions?.contains(Manifest.permission.POST_NOTIFICATIONS) == true
 
     /**
      * Waits for the pending screen, then checks it shows the same booking's id.
